A podcast item stores its enclosure only as a raw URL. Code that wants to save or label an episode has to take that URL apart itself. It has to drop any query string or fragment, find the last path segment, and guess the file type from the extension. This is easy to get subtly wrong, and each caller would do it slightly differently.

The item should answer two questions directly:
- What file name does its enclosure have, if any?
- What lower-case extension does that file have?

Existing getters, parsing and parcelling must behave exactly as they do now.

Today the item keeps the enclosure as one string in `_enclosure_url`. `setEnclosureUrl` stores it whenever it is non-null, and `getEnclosureUrl` hands it back unchanged. The parser fills it from the `url` attribute of the enclosure tag. That is all the item knows about its media. Anything that wants a local file name or a file type has to work it out from the raw URL, and nothing in this class helps.

Podcast enclosure URLs are often not clean. Hosting services append tracking or download parameters after a question mark, and some add a fragment. A naive "everything after the last slash" keeps those parameters in the name. A naive "everything after the last dot" can also be fooled by a dot inside the query. The item is the natural owner of this logic because it already owns the URL.

I want two read-only accessors that derive their answers on demand: a file name and an extension.

I considered storing the derived values as extra fields set alongside `setEnclosureUrl`. I reject that because it would mean touching `writeToParcel` and `CREATOR`. Those two must stay in lock-step, and parcelled items should keep their current layout. Computing from `_enclosure_url` each time keeps the parcel untouched. It also keeps the answers consistent with whatever URL is stored, including one restored through `CREATOR`.

The accessors stay package-private like the other getters, since the callers live in the same package. The header comment gains one sentence saying these values are derived and not parcelled, so nobody later adds them to the parcel by mistake.

For the file name:
- I trim the URL and cut it at the first `?` or `#`, whichever comes first. That cut lives in a small private static helper next to the other static string helpers.
- I then take what follows the last slash.
- A URL that is only a scheme and host, with no path, must not yield the host as a "file name". So I find the end of `://`, and when a scheme is present I treat a last slash that lies before that point as "no path".
- A bare relative name without any slash is returned as it is.
- An empty result, as for a path ending in a slash, gives null.
- A missing URL also gives null rather than throwing. This differs on purpose from `clearSpecialChar`, because a missing enclosure is a normal state for an item.

For the extension, I reuse the file name. The rules are:
- Take the text after its last dot.
- Return null when there is no dot, when the dot is the first character (a hidden-file style name), or when the dot is the last character.
- Lower-case the result with `Locale.US`, so that a device set to a language with unusual casing rules, such as Turkish, still turns "MP3" into "mp3". That needs a `java.util.Locale` import.

Some example values, none of which matter to the current lines because they never look at the URL's shape:
- An enclosure URL ending in `/audio/Ep2.MP3?dl=1#t=30` is cut to end at `/audio/Ep2.MP3`. The file name is `Ep2.MP3` and the extension is `mp3`. With the question mark checked first and the fragment checked after it, the earlier of the two wins.
- A URL ending in `/feed/` gives a null file name and a null extension.
- A URL with only a scheme and host also gives null for both.
- A URL ending in `/notes` gives the file name `notes` and a null extension.

Nothing else changes:
- The setters, the getters, `clearSpecialChar`, the static `toString`, `describeContents`, `writeToParcel` and `CREATOR` keep their behaviour.
- The parser's calls and the list screen's use of title and publication date are unaffected.
- The parser test's expectations for title, publication date and the appended description still hold.

A test should pin down:
- the query and fragment cut, in both orders;
- the scheme-only URL;
- a trailing slash;
- a missing URL;
- a name without an extension;
- a leading-dot name;
- upper-case extensions coming back lower-case.

It would also be worth checking that an item round-tripped through a parcel reports the same file name as before, which follows from the derivation reading only `_enclosure_url`.

@@ -2,13 +2,15 @@
  * Holds the nine text fields of one podcast item and passes them between components as a
  * Parcelable. Setters ignore null, so a missing value never clears one set earlier, and
  * setDescription appends rather than replaces. writeToParcel and CREATOR handle the fields in the
- * same fixed order, which is what lets a parcel be read back into the right fields.
+ * same fixed order, which is what lets a parcel be read back into the right fields. The enclosure
+ * file name and extension are derived from the enclosure URL on request and are not parcelled.
  */
 package com.ixribex.rss;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -129,6 +131,39 @@
 	}
 	
 	/**
+	 * Last path segment of the enclosure URL, without any query string or fragment, for use as a
+	 * local file name. Returns null when there is no enclosure URL, no path, or the path ends in "/".
+	 */
+	String getEnclosureFileName() {
+		if(_enclosure_url == null)
+			return null;
+		String path = stripQueryAndFragment(_enclosure_url.trim());
+		int start = path.indexOf("://");
+		start = start < 0 ? 0 : start + 3;
+		int slash = path.lastIndexOf('/');
+		if(start > 0 && slash < start)
+			return null;
+		String name = path.substring(slash + 1);
+		if(name.length() == 0)
+			return null;
+		return name;
+	}
+	
+	/**
+	 * Lower-case extension of the enclosure file name, without the dot, such as "mp3". Returns null
+	 * when there is no file name or the name has no extension.
+	 */
+	String getEnclosureExtension() {
+		String name = getEnclosureFileName();
+		if(name == null)
+			return null;
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
+	/**
 	 * Same behaviour as PodcastHeader.clearSpecialChar: all whitespace is removed, and null input
 	 * throws.
 	 */
@@ -149,6 +184,20 @@
 		else
 			output = source;
 		return (output);
+	}
+	
+	/**
+	 * Cuts a URL at the first '?' or '#', whichever comes first.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
 	}
 	
     @Override
